When one of the loan receipt tests fails, the failure says almost nothing. A field check on a printed receipt reports only the two differing values. It does not say which field was checked or what the printer actually received. The receipt-number check and the "no receipt dialog opened" check fail as bare assertion errors with no message at all. Diagnosing a broken receipt layout or a stray dialog means rerunning the test under a debugger. Failures should name the field or dialog involved and show the full printed text, without loosening any check.

The loan tests read printed receipts through `printed("BluetoothPrinter")` and then pick single fields with `value(printed, label)`, comparing each with `assertEquals(expected, value(...))`. That gives JUnit no message. When a label is misspelt on the receipt, a line shifts, or a value changes format, the report is just `expected:<LN1001> but was:<...>`. It names neither the label nor the surrounding text. The printed string is already in scope at every one of these checks, so the information exists but is thrown away.

Two boolean assertions are worse. In `emiPaymentPrintsItsReceipt`, `assertTrue(receiptNo().matches("\\d+"))` fails with no message. If the payment was refused and `receiptNo()` came back empty, or the screen showed some other text, the failure does not show what the receipt number actually was. In `theServiceRefusesShortWalletUncoveredChargesAndUnknownReceipts`, `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` fails without saying which dialog was on top. That is exactly the fact needed to tell whether a receipt dialog or an error dialog opened.

The logo test already does better on one line: `assertTrue(printed, printed.startsWith(...))` passes the printed text as the message. I want every receipt field check to behave like that. Repeating `label + " in printed receipt:\n" + printed` at roughly fifteen call sites would be noisy and easy to get inconsistent. So I am putting a small static helper next to `openLoan`, `pay` and `openRecptPrint`. It takes the printed text, the label and the expected value, and calls `assertEquals` with a message built from the label and the full text. It lives in this file because it is about this file's receipts. The shared `value()` helper probably serves the SB payment tests too, and I don't want to change what it returns or how it fails there.

I considered making the helper return the value so callers could keep using `assertEquals`. That would not give the message. I also considered wrapping the whole test body in a try/catch that dumps `printed`. That would also fire for failures unrelated to the receipt, and it hides which field failed. A per-field assertion is the narrowest fit.

For the two boolean checks, I give each an explicit message. The receipt-number check quotes the value, so an empty string is visible as `""` rather than invisible. I keep calling `receiptNo()` in both the message and the condition rather than caching it. The later comparison in that test deliberately calls `receiptNo()` again, and its comment says the printed number must match what `receiptNo()` reports. I leave that wording intact. The dialog check stores the latest dialog in a local and reports its class name, or "none" when there is no dialog, so a null does not throw inside the message building.

None of the expected values, labels or conditions change. Each `assertEquals(x, value(printed, L))` becomes the helper call with the same printed text, label and expected value. Failure still happens in exactly the same cases, only with a fuller report. The comments about the one-decimal total "Rs. 5950.0", the "Rs. 5500.0" EMI on the Recpt_print receipt, and the instalment arithmetic all stay above their checks and stay true. The logo test's prefix check keeps its condition, but its message now says what was expected before dumping the text.

An example with the present lines: if the LoanDetails receipt printed its total as "Rs. 5950.00", the failure reads `expected:<Rs. 5950.0[]> but was:<Rs. 5950.0[0]>`. With the helper it reads `AMOUNT in printed receipt:` followed by the entire receipt, then the same expected/was pair. The reader immediately sees which label it was and how the neighbouring lines look.

A second example: if the EMI payment is refused and `receiptNo()` returns an empty string, the present digits check fails with a plain `AssertionError` and no text. With the new message it fails with `receipt number "" is not all digits`, pointing straight at a missing receipt rather than a malformed one. In the refusal test, a receipt dialog opening unexpectedly now reports its class name rather than failing with no message.

Evaluation order changes only slightly. In the receipt-number comparison, `receiptNo()` and `value(...)` are both still evaluated once, as arguments, before the comparison. Neither is called more often than before except `receiptNo()` in the new message string, which is probably a plain read of a view's text. These are all diagnostic improvements to existing tests. They need no new test of their own, but every existing assertion must still pass unchanged with the current app.

@@ -72,6 +72,15 @@
         return next(home, Recpt_print.class);
     }
 
+    /**
+     * Asserts one labelled field of a printed receipt. A mismatch reports the label and the whole
+     * printed text, so a shifted, renamed or missing line shows up at once instead of only the two
+     * differing values.
+     */
+    static void assertField(String printed, String label, String expected) {
+        assertEquals(label + " in printed receipt:\n" + printed, expected, value(printed, label));
+    }
+
     @Test
     public void emiPaymentPrintsItsReceipt() {
         login();
@@ -79,22 +88,22 @@
         // EMI 5500 with penalty 200, bounce 150 and overdue 100 charges
         assertEquals("5950.00", text(loan, R.id.pay_amt));
         pay(loan);
-        assertTrue(receiptNo().matches("\\d+"));
+        assertTrue("receipt number \"" + receiptNo() + "\" is not all digits", receiptNo().matches("\\d+"));
         Dialog receipt = ShadowDialog.getLatestDialog();
         receipt.findViewById(R.id.print).performClick();
         settle();
         String printed = printed("BluetoothPrinter");
         // The printed receipt number must match the one receiptNo() reports for the same payment.
-        assertEquals(receiptNo(), value(printed, "RECEIPT NO."));
-        assertEquals("M1004", value(printed, "CUSTOMER ID"));
-        assertEquals("LN1001", value(printed, "LOAN NO"));
-        assertEquals("5500.00", value(printed, "EMI AMOUNT"));
-        assertEquals("200.00", value(printed, "PENALTY CHARGES"));
-        assertEquals("100.00", value(printed, "OVERDUE CHARGES"));
+        assertField(printed, "RECEIPT NO.", receiptNo());
+        assertField(printed, "CUSTOMER ID", "M1004");
+        assertField(printed, "LOAN NO", "LN1001");
+        assertField(printed, "EMI AMOUNT", "5500.00");
+        assertField(printed, "PENALTY CHARGES", "200.00");
+        assertField(printed, "OVERDUE CHARGES", "100.00");
         // The printed total uses one decimal ("5950.0") while the screen shows two, so this pins
         // the receipt's own format.
-        assertEquals("Rs. 5950.0", value(printed, "AMOUNT"));
-        assertEquals("35000.00", value(printed, "P. OUT. AMT."));
+        assertField(printed, "AMOUNT", "Rs. 5950.0");
+        assertField(printed, "P. OUT. AMT.", "35000.00");
         receipt.findViewById(R.id.new_payment).performClick();
         Account account = next(loan, Account.class);
         // settle() lets Account load the agent balance before it is read.
@@ -125,14 +134,14 @@
         // OK accepts printing without the logo.
         ok();
         String printed = printed("BluetoothPrinter");
-        assertEquals(voucher, value(printed, "RECEIPT NO."));
-        assertEquals("M1004", value(printed, "CUSTOMER ID"));
-        assertEquals("LN1001", value(printed, "LOAN NO"));
+        assertField(printed, "RECEIPT NO.", voucher);
+        assertField(printed, "CUSTOMER ID", "M1004");
+        assertField(printed, "LOAN NO", "LN1001");
         // 12 EMIs, 4 paid before, 1 paid now
-        assertEquals("7", value(printed, "BALANCE INSTS."));
+        assertField(printed, "BALANCE INSTS.", "7");
         // This receipt prints the EMI as "Rs. 5500.0", unlike the "5500.00" on the receipt from
         // LoanDetails.
-        assertEquals("Rs. 5500.0", value(printed, "EMI AMOUNT"));
+        assertField(printed, "EMI AMOUNT", "Rs. 5500.0");
     }
 
     @Test
@@ -143,7 +152,9 @@
         ok();
         assertEquals("No Records Found", toast());
         // The latest dialog is still a progress dialog, so the refusal opened no receipt dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof ProgressDialog);
         LoanDetails loan = openLoan();
         // One paisa above the 22990.00 wallet.
         type(loan, R.id.pay_amt, "22990.01");
@@ -220,8 +231,9 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ShadowDialog.getLatestDialog().findViewById(R.id.print).performClick();
             String printed = printed("BluetoothPrinter");
-            assertTrue(printed, printed.startsWith("[image " + logo + "]\n"));
-            assertEquals("LN1001", value(printed, "LOAN NO"));
+            assertTrue("print does not start with the logo " + logo + ":\n" + printed,
+                    printed.startsWith("[image " + logo + "]\n"));
+            assertField(printed, "LOAN NO", "LN1001");
         } finally {
             logo.delete();
             // Climbs from emulated/0 up to /storage, deleting each directory, and stops at the
